The country picker test only ever narrows the search. Nothing checks what happens when the search is cleared. The full list should come back, along with the letter side bar, and the side bar should scroll the list again afterwards. A search that matches nothing is also never tried.

Nothing covers leaving the picker without choosing a country either. That should finish the picker as cancelled and hand no country back to the profile.

These are the paths a user takes after a mistyped search or a change of mind, and a regression in them would go unnoticed today.

The one test in this class opens the profile screen and clicks the country field to start the picker. It then waits for the adapter to hold 22 countries and touches the side bar halfway down the ninth letter slot, computed as the height times 8.5 over 26. It expects the first visible row to become 4, India. After that it types "phil", "9" and "63" in turn and checks the list sizes of 1 and 5. It also checks that the side bar is hidden while a search is entered, then picks the Philippines and hands the result back by hand. Every step filters the list. The test never returns to an empty search.

That leaves the reverse direction untested. After the "9" search the side bar is asserted not visible, but nothing asserts it comes back. If the picker filtered correctly but forgot to restore the loaded list, or left the side bar hidden, this test would still pass. The same holds if the side bar's letter-to-position mapping were built from the filtered list and never rebuilt, so a later touch on I landed in the wrong place. A search with no match is also untried, so an empty result, or a crash on it, is not pinned. The other exit from the picker, backing out, is not covered at all.

I want a second test that walks those paths. It opens the picker the same way and waits for all countries. It types a query that cannot match a name or a numeric code, "zzz", and expects an empty adapter and a hidden side bar. It then types an empty string and waits until the adapter holds all countries again, asserting the side bar is visible. It touches I once more and expects row 4 at the top. Finally it presses back and expects the picker to be finishing with a result code of `Activity.RESULT_CANCELED` and no result intent. That last point is the meaningful one for the profile: no country is handed back.

The side-bar touch is three lines of arithmetic and a `MotionEvent`, and the scroll check is a cast to `LinearLayoutManager`. Copying both into a second test would double the spots where the 26-slot geometry lives. I would rather move them into two small static helpers beside `adapter`. One touches the middle of a given letter's slot. The other reads the first visible position. The existing test then uses them too, so its behaviour is unchanged: letter 8 still gives a y of `height * 8.5 / 26`, and the wait still compares against 4. The count 22 also appears twice now, so it becomes a named constant. The comment above the first wait still holds, because the constant carries the same value.

I considered extending the existing test instead, clearing the search before picking. But that test ends by delivering a result and reading the parcelable. Mixing a cancel path into it is impossible, because a picker can only finish once. A separate test keeps each path to a single exit and keeps the failure messages clear.

For the cancel path I use `onBackPressed` on the picker rather than a click on a toolbar back button. I do not know the id of such a button, and the system back is the path every user has. I deliberately do not call `receiveResult` on the profile with a null intent. The profile's result handler probably checks the result code, but that still has to be checked, and the test's claim is about the picker: it finishes cancelled and carries no country. `assertNull` is not imported yet, so the import list grows by one.

An empty string through `type` relies on the helper replacing the field's text rather than appending to it. The existing test already relies on that: after "phil" it types "9" and gets the 5 matches of "9" alone, not of "phil9". Waiting for the full list rather than asserting it at once covers the case where restoring the loaded data is posted rather than synchronous.

Concretely, with "zzz" typed, the adapter should hold 0 items and the side bar should not be visible. With "" typed, it should hold 22 and the side bar should be `View.VISIBLE`. A touch at `height * 8.5 / 26` should again bring position 4 to the top. After back, the result code should be 0, which is `RESULT_CANCELED`, and `getResultIntent()` should be null. Today none of these values is asserted anywhere.

The file header describes what the class covers, so it gains a sentence about clearing the search and backing out. No assertion in the existing test is dropped or loosened. Its side-bar touch and its wait read the same values through the helpers.

@@ -2,11 +2,14 @@
  * Picks a country for the profile: the picker is started for result from the profile screen,
  * searched and scrolled, and its result is handed back by hand. The side bar is touched at the
  * height of one letter, and the search filters the loaded list by name or by code. The picked row
- * finishes the picker, and its result intent carries the country as a parcelable.
+ * finishes the picker, and its result intent carries the country as a parcelable. Clearing the
+ * search brings back the whole list and the side bar, and backing out of the picker hands back no
+ * country.
  */
 package com.sm.pl.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,23 @@
 /** The country picker of sign-up: search by name or code, the letter side bar, the pick handed back. */
 public class SelectCountryTest extends LoginTestBase {
 
+    /** The number of countries the picker loads. */
+    private static final int COUNTRIES = 22;
+
     private static SelectCountryAdapter adapter(SelectCountryActivity picker) {
         // The picker's list data is read through its adapter.
         return (SelectCountryAdapter) picker.<RecyclerView>findViewById(R.id.rv_country).getAdapter();
+    }
+
+    private static void touchLetter(View sideBar, int letter) {
+        // The side bar is touched in the middle of the letter's slot, one of 26 of its height.
+        float y = sideBar.getHeight() * (letter + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -45,14 +62,12 @@
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         SelectCountryActivity picker = follow(SelectCountryActivity.class);
         // The test expects 22 countries once the list loads.
-        waitFor("the countries", () -> adapter(picker).getData().size() == 22);
+        waitFor("the countries", () -> adapter(picker).getData().size() == COUNTRIES);
         RecyclerView list = picker.findViewById(R.id.rv_country);
 
         View sideBar = picker.findViewById(R.id.sb_index);
-        float letterI = sideBar.getHeight() * (8 + 0.5f) / 26;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, letterI, 0));
-        waitFor("the list at I (India)", () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 4);
+        touchLetter(sideBar, 8);
+        waitFor("the list at I (India)", () -> firstVisible(list) == 4);
 
         type(picker, R.id.edt_word, "phil");
         assertEquals(1, adapter(picker).getData().size());
@@ -75,4 +90,32 @@
         // The result carries the country under "country", with its code "63".
         assertEquals("63", picked.getCode());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheListAndBackingOutPicksNothing() {
+        FillProfileActivity profile = launch(FillProfileActivity.class, FillProfileActivity.createIntent(app(), null, PASSWORD));
+        click(profile, R.id.country_tv);
+        SelectCountryActivity picker = follow(SelectCountryActivity.class);
+        waitFor("the countries", () -> adapter(picker).getData().size() == COUNTRIES);
+        RecyclerView list = picker.findViewById(R.id.rv_country);
+        View sideBar = picker.findViewById(R.id.sb_index);
+
+        // A search that matches no name and no code leaves the list empty.
+        type(picker, R.id.edt_word, "zzz");
+        assertEquals(0, adapter(picker).getData().size());
+        assertTrue(sideBar.getVisibility() != View.VISIBLE);
+
+        // Clearing the search brings back every country, and the side bar scrolls the list again.
+        type(picker, R.id.edt_word, "");
+        waitFor("the whole list", () -> adapter(picker).getData().size() == COUNTRIES);
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+        touchLetter(sideBar, 8);
+        waitFor("the list at I (India) again", () -> firstVisible(list) == 4);
+
+        // Backing out finishes the picker as cancelled, without a country.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
